The tag processor can only restore a plain ScenarioManagerConfiguration. The scenario-manager-configuration element is bound to that exact class with a fixed list of six child elements. A module that subclasses the configuration to add its own settings cannot have them saved and restored. It has to copy the whole handler construction, and with it the merge with the process handlers.

Subclasses of the tag processor should be able to do three things. They should name the configuration subclass to create, add child elements for its extra properties, and add handlers for any new elements. The default processor and SINGLETON2 must behave exactly as they do today.

Today createElemHandlers2 builds three scenario handlers inside one try block. It merges them after the handlers returned by the inherited createElemHandlers. The first handler is an ElemToBean for scenario-manager-configuration. It is tied to ScenarioManagerConfiguration.class and an inline array of six ElemToProperty mappings: scenario-editor-server, global-server, bean-expression-registry, grammar-registry, action-registry and condition-registry. The other two handlers cover scenario-editor-server and global-server. The result is handed to the superclass constructor from the public no-argument constructor, and SINGLETON2 is one such instance. ScenarioManagerService returns that singleton as its tag processor.

The gap is that both the bean class and the property list are literals inside a static method. A subclass of ScenarioManagerConfiguration with one more property cannot be restored by this processor. The element would produce a plain ScenarioManagerConfiguration, and there would be no mapping for the new child element. The only way out today is to copy createElemHandlers2 wholesale. That copy would also have to carry the merge with the process handlers and the error handling, and it would silently drift from this class whenever the built-in mappings change.

What I want is a parameterised form of the same construction. It takes the configuration class, extra ElemToProperty mappings for children of scenario-manager-configuration, and extra ElemHandler objects for elements that the built-in set does not know. A protected three-argument constructor passes these straight to the new static overload. The handlers still have to be built by a static method before super runs, so the existing comment in the constructor stays true. The no-argument createElemHandlers2 keeps its name and signature, because subclasses may already call it. It simply delegates with ScenarioManagerConfiguration.class and two nulls.

I considered letting subclasses override an instance method that supplies the extras. That cannot work here, because the handler array is passed to the superclass constructor before the subclass is initialised. Only values available at the super call can shape it. Constructor arguments fit that constraint. I also considered running the extra handlers through the same merge and letting a caller replace the scenario-manager-configuration handler with its own. That would probably depend on how the superclass resolves two handlers for one element name, and I have not checked that. Naming the class and the extra children directly avoids the question entirely.

A null configuration class falls back to ScenarioManagerConfiguration. Any other class must be assignable to ScenarioManagerConfiguration, otherwise an IllegalArgumentException naming both classes is thrown. The six built-in mappings refer to properties that ScenarioManagerConfiguration defines, so an unrelated class would probably fail introspection anyway. The ordinary IntrospectionException path then prints a stack trace and hands null to the constructor, which is a poor way to report a programming mistake. The result must also be something that can stand in for a ScenarioManagerConfiguration wherever the restored object is used, and that is probably true of most callers.

The property list is built as a local array of the same six mappings in the same order. If extra properties are supplied and non-empty, I copy the base array and the extras into a new array with System.arraycopy, extras last. I deliberately do not use ArrayCompactor.merge for this step. The existing code has to cast merge's result to ElemHandler[], and I have not checked that it produces an ElemToProperty[] when given ElemToProperty arrays. System.arraycopy into an array I allocate myself has no such doubt. With null or empty extras, the base array is used as it is.

For the handler merge, the allHandlers array gets a third slot only when extra handlers are present and non-empty. It keeps two slots otherwise. This keeps the default call identical to today: merge receives exactly processHandlers and scenarioHandlers in that order. I also avoid passing a null slot to merge, whose handling of nulls I have not checked. The extra handlers go last, so the process and scenario handlers keep their positions in the merged array. The comment that describes the order of the array given to merge now mentions the third group.

The failure handling is left as it is. If any ElemToBean or ElemToProperty construction throws IntrospectionException, the stack trace is printed and null is returned, and the comment saying the constructor then gets no handlers stays accurate. Extra property mappings probably take part in the same introspection of the configuration class. A mapping to a property the subclass does not have would then fail the same way, and the caller needs to know that.

Edge cases include an empty extra-properties array, which uses the base list unchanged. An empty extra-handlers array keeps two merge slots. A caller may pass extra handlers while still creating a plain ScenarioManagerConfiguration, which is allowed and just adds elements. Passing ScenarioManagerConfiguration.class explicitly is the same as passing null. An extra property that reuses one of the six built-in element names would give the scenario-manager-configuration bean two mappings for one child. I document extras as being for additional child elements rather than guard against it, since how ElemToBean treats duplicates probably lies in that class.

Take the default case of SINGLETON2 or any instance built with no arguments. Under the present lines, the configuration ElemToBean is built for ScenarioManagerConfiguration with six mappings, and merge gets a two-element array. Under the new lines, createElemHandlers2 delegates with ScenarioManagerConfiguration.class, null and null. The class check passes, configurationProperties is the six-element base array, hasExtraHandlers is false, and merge again gets a two-element array of processHandlers then scenarioHandlers. ScenarioManagerService therefore gets the same processor as before.

Now take a subclass processor that passes a configuration subclass with one additional property. It also passes one ElemToProperty for the new child element and one ElemHandler for that child's element. The configuration ElemToBean is then built for the subclass with seven mappings, the new one seventh. allHandlers has three slots and the extra handler array is third, so the merged result probably lists it after all scenario handlers. Passing a class that does not extend ScenarioManagerConfiguration, say String, stops at the check with an IllegalArgumentException. It does not reach introspection at all.

The file header and the class comment both say only a ScenarioManagerConfiguration is filled in, so both need a sentence about subclasses. A test should compare the default handler array against the array from the three-argument overload called with ScenarioManagerConfiguration.class and two nulls. It should check that an extra mapping lets a subclass property round-trip through save and restore, and that extra handlers appear after the built-in ones. It should also cover the IllegalArgumentException for an unrelated class and the null return when an extra mapping names a property that does not exist.

@@ -3,6 +3,8 @@
  * ScenarioManagerConfiguration. The inherited process handlers are merged with three scenario
  * handlers for the scenario-manager-configuration, scenario-editor-server and global-server
  * elements. SINGLETON2 and every new instance build this merged array in the constructor.
+ * Subclasses may instead restore a subclass of ScenarioManagerConfiguration, with extra child
+ * elements for its added properties and extra handlers merged after the scenario ones.
  */
 package atg.scenario.configuration;
 
@@ -16,7 +18,8 @@
 import java.beans.IntrospectionException;
 
 /**
- * Fill in a ScenarioManagerConfiguration object
+ * Fill in a ScenarioManagerConfiguration object, or an object of a subclass
+ * named by a subclass of this tag processor
  */
 public class ScenarioManagerConfigurationTagProcessor
   extends ProcessManagerConfigurationTagProcessor {
@@ -40,6 +43,24 @@
     super(createElemHandlers2());
   }
 
+  /**
+   * Construct a tag processor that restores an object of class
+   * pConfigurationClass from the scenario-manager-configuration element.
+   *
+   * @param pConfigurationClass the ScenarioManagerConfiguration subclass to
+   *   create; null means ScenarioManagerConfiguration itself
+   * @param pExtraProperties mappings of additional child elements of
+   *   scenario-manager-configuration to properties of pConfigurationClass;
+   *   may be null
+   * @param pExtraHandlers handlers for additional elements, merged after
+   *   the process and scenario handlers; may be null
+   */
+  protected ScenarioManagerConfigurationTagProcessor(Class pConfigurationClass,
+                                                     ElemToProperty[] pExtraProperties,
+                                                     ElemHandler[] pExtraHandlers) {
+    super(createElemHandlers2(pConfigurationClass, pExtraProperties, pExtraHandlers));
+  }
+
   //-------------------------------------
   // method: createElemHandlers2
   //-------------------------------------
@@ -49,27 +70,65 @@
    * Manager Configuration object.
    */
   protected static ElemHandler[] createElemHandlers2() {
-    // The process handlers go first in the array given to merge, and the scenario handlers go
-    // second.
+    return createElemHandlers2(ScenarioManagerConfiguration.class, null, null);
+  }
+
+  //-------------------------------------
+  // method: createElemHandlers2
+  //-------------------------------------
+  /**
+   * Create the array of ElemHandler objects that handles the saving and
+   * restoration of a Scenario Manager Configuration object of class
+   * pConfigurationClass. pExtraProperties are mapped after the built-in
+   * children of scenario-manager-configuration, and pExtraHandlers are
+   * merged after all other handlers. Extras are meant for additional
+   * elements, not for elements already handled here.
+   *
+   * @throws IllegalArgumentException if pConfigurationClass is not
+   *   ScenarioManagerConfiguration or a subclass of it
+   */
+  protected static ElemHandler[] createElemHandlers2(Class pConfigurationClass,
+                                                     ElemToProperty[] pExtraProperties,
+                                                     ElemHandler[] pExtraHandlers) {
+    Class configurationClass =
+      (pConfigurationClass == null) ? ScenarioManagerConfiguration.class : pConfigurationClass;
+    if (!ScenarioManagerConfiguration.class.isAssignableFrom(configurationClass)) {
+      throw new IllegalArgumentException(configurationClass.getName() +
+          " is not a subclass of " + ScenarioManagerConfiguration.class.getName());
+    }
+
+    // The process handlers go first in the array given to merge, the scenario handlers go
+    // second, and any extra handlers go third.
     ElemHandler[] processHandlers = createElemHandlers();
     ElemHandler[] scenarioHandlers = null;
     try {
       // Each ElemToProperty maps a child element name to a bean property. A global-server element
       // fills globalServerNames from its server-name children, and that bean is then set on
       // globalServerConfiguration, which expands the names into per-server configurations.
-      scenarioHandlers = new ElemHandler[]{
-
-          new ElemToBean("scenario-manager-configuration",
-                         ScenarioManagerConfiguration.class,
-
-          new ElemToProperty[] {
+      ElemToProperty[] baseProperties = new ElemToProperty[] {
           new ElemToProperty("scenario-editor-server", "processEditorServerConfiguration"),
           new ElemToProperty("global-server", "globalServerConfiguration"),
           new ElemToProperty("bean-expression-registry", "beanExpressionRegistry"),
           new ElemToProperty("grammar-registry", "grammarRegistry"),
           new ElemToProperty("action-registry", "actionRegistry"),
           new ElemToProperty("condition-registry", "conditionRegistry")
-      }),
+      };
+
+      // Extra child elements of a configuration subclass are mapped after the built-in ones.
+      ElemToProperty[] configurationProperties = baseProperties;
+      if (pExtraProperties != null && pExtraProperties.length > 0) {
+        configurationProperties =
+          new ElemToProperty[baseProperties.length + pExtraProperties.length];
+        System.arraycopy(baseProperties, 0, configurationProperties, 0, baseProperties.length);
+        System.arraycopy(pExtraProperties, 0, configurationProperties,
+                         baseProperties.length, pExtraProperties.length);
+      }
+
+      scenarioHandlers = new ElemHandler[]{
+
+          new ElemToBean("scenario-manager-configuration",
+                         configurationClass,
+                         configurationProperties),
 
           new ElemToBean("scenario-editor-server",
                         ProcessEditorServerConfiguration.class,
@@ -91,10 +150,15 @@
       return null;
     }
 
-    ElemHandler[][] allHandlers = new ElemHandler[2][];
+    boolean hasExtraHandlers = (pExtraHandlers != null && pExtraHandlers.length > 0);
+    ElemHandler[][] allHandlers = new ElemHandler[hasExtraHandlers ? 3 : 2][];
 
     allHandlers[0] = processHandlers;
     allHandlers[1] = scenarioHandlers;
+    if (hasExtraHandlers) {
+      // Extra handlers go last, so the built-in handlers keep their positions.
+      allHandlers[2] = pExtraHandlers;
+    }
 
     // The cast is needed because merge returns a general type, and the result must be an
     // ElemHandler array.
